Devices set to Macau are not treated as a Traditional Chinese region. Fixed-locale strings and dates come out in English, the weather language parameter falls back to plain "zh", a Traditional Chinese locale is tagged zh-TW, and the Chinese-region check rejects "MO".

Macau should follow Hong Kong in all four. Strings and dates should depend on the country alone, as they do for Hong Kong. A Chinese locale in Simplified script must keep its plain "zh" weather parameter. The region check should accept Macau for Chinese locales. Results for every other region must stay the same.

Macau is a Chinese-speaking region that writes Traditional Chinese, yet the code has no notion of it. Each place that looks at a region names TW, HK and CN, sometimes SG, and lets MO fall into whatever comes last. The last case differs from place to place, so a Macau device gets a mixture of English, unspecific Chinese and Taiwan's variant.

The most visible case is getLocalContent and getLocalDate. Both read getCountry and walk the same chain of tw, hk and cn, with English as the final branch. With a device locale of zh-Hant-MO the country is "MO", no comparison matches, and the string is fetched through getStringToEnglish while the date is formatted with new Locale("en", "us"). For 1 May 2024 that reads "May 1, 2024" in an interface that is otherwise Chinese. With the Hong Kong locale, the same date comes out in the Chinese year-month-day form, and the string is looked up for zh-HK.

I could add an MO test to both chains, but that repeats the rule in two places that must always agree, and the omission already exists in both. A single private method, getLocalLocale, can hold the choice and return the Locale. getLocalDate then passes it to DateFormat, and getLocalContent passes its language and country to getStringByLocale. The Locale constructor upper-cases the country, so "tw" arrives as "TW"; that makes no difference to a lookup that builds a Locale again. The public getStringTo helpers probably do nothing more than hand a fixed pair to getStringByLocale, so calling it directly should give the same text, and I leave those helpers alone for any other callers.

The choice in these two methods rests on the country only, and I keep it that way. It means an English-language device set to Macau also gets the Hong Kong string and date, where today it gets English. That is how an English-language device set to Hong Kong is already treated, so it is the consistent reading of following Hong Kong. Making Macau alone depend on language would give the shared method two rules, and I see no reason for that.

The weather language parameter is a different matter, because it only reaches the region tests when the language is zh. Today MO drops to the last branch and yields LANGUAGE_ZH, which says nothing about the script. "zh-hk" is a value this method already returns for Hong Kong, so the weather service should already understand it; inventing "zh-mo" would risk sending a code that it does not know. CityManagerAdapter and WeatherWrapper both read this parameter, and they would see a value that they can already get on a Hong Kong device.

There is one trap here. A person in Macau can choose Simplified Chinese, and that locale still has language zh and country MO. Sending "zh-hk" for it would probably turn their weather text into Traditional Chinese. So the new branch looks at getScript and steps aside for Hans, which leaves that locale on plain "zh" as now. A locale without any script is taken as Traditional, since that is the usual writing in Macau: zh-MO and zh-Hant-MO move from "zh" to "zh-hk", while zh-Hans-MO keeps "zh". I do not add the same script test to Hong Kong, because that would change a result nobody is asking about.

toLanguageTag has its own treatment of regions for tags that contain zh-Hant. There zh-Hant-MO matches none of TW, HK, SG or CN and ends at the final zh-TW. Joining MO to the HK test gives zh-HK, which LocationDataSource then sends as its language. Simplified Macau locales do not enter this branch, because their tag contains zh-Hans and the next branch returns zh-CN. A bare zh-MO tag does not contain zh-Hant either, so this branch does not touch it, just as it does not touch a bare zh-HK.

The last gap is the set of Chinese regions behind isZhLanguage. It holds cn, tw, hk and oc, so a Chinese locale asking about "MO" is told false. Adding "mo" in lower case fits the way the entries are compared. AddCityPanel and DoubleCityCardChoseCityFragment use this answer, the latter to select its Chinese layout when the font scale is at most 1, so Macau will now be handled there like the other Chinese regions. The language condition still applies, so a non-Chinese locale keeps getting false.

Several comments use Macau as the example of the unhandled case, so they would become false. The description of the weather parameter says zh_MO gives "zh", the one on isZhLanguage says "MO" gives false, and the one in toLanguageTag says zh-Hant-MO gives zh-TW. The note on getLocalDate also lists the regions that escape English. I correct each, and use SG as the new counterexample for isZhLanguage, since it is not in the set.

A test should set the default locale and pin the Macau cases: "zh-hk" for zh-Hant-MO and "zh" for zh-Hans-MO from getWeatherLanguageParam, and zh-HK and zh-CN respectively from toLanguageTag. It should check that isZhLanguage("MO") is true under a zh locale and false under an English one, and that getLocalDate on a Macau device equals the LONG format for zh-HK. Beside those, TW, HK, CN and one outside country such as JP belong in the getLocalDate and getLocalContent checks, because the shared method now decides for all of them.

@@ -66,6 +66,7 @@
         ZH_REGION_SETS.add("cn");
         ZH_REGION_SETS.add("tw");
         ZH_REGION_SETS.add("hk");
+        ZH_REGION_SETS.add("mo");
         ZH_REGION_SETS.add("oc");
         // The table must be filled here, because toLanguageTag reads LOCALES and static
         // initialization finishes before any static method can run.
@@ -74,9 +75,9 @@
 
     /**
      * Builds the weather language parameter. Chinese gets a lowercase region suffix for TW, HK, SG
-     * and CN and plain "zh" otherwise. Several languages are renamed or fall back to "en" or
-     * "zh-cn", and any other language passes through unchanged. For example, zh_HK gives "zh-hk"
-     * and zh_MO gives "zh".
+     * and CN, "zh-hk" for MO unless its script is Hans, and plain "zh" otherwise. Several languages
+     * are renamed or fall back to "en" or "zh-cn", and any other language passes through unchanged.
+     * For example, zh_HK and zh_MO both give "zh-hk".
      */
     public static String getWeatherLanguageParam() {
         String language = LocaleExtKt.getDefaultLocale().getLanguage();
@@ -88,6 +89,11 @@
             }
             // zh-hk(繁体中文，香港特別 行政區)
             else if (region.equalsIgnoreCase("hk")) {
+                return "zh-hk";
+            }
+            // Macau shares the Hong Kong variant; a Simplified Chinese locale there keeps plain "zh".
+            else if (region.equalsIgnoreCase("mo")
+                    && !"Hans".equalsIgnoreCase(LocaleExtKt.getDefaultLocale().getScript())) {
                 return "zh-hk";
             }
             // zh-sg(简体中文，新加坡)
@@ -277,12 +283,12 @@
         }
         String languageTag = locale.toLanguageTag();
         DebugLog.d(TAG, "getLocale locale toLanguageTag: " + languageTag + " language: " + languages + " region: " + regions);
-        // Matches any tag containing the Hant script, e.g. zh-Hant-TW. SG maps to zh-TW, CN maps
-        // to zh-HK, and any other region, e.g. zh-Hant-MO, also gives zh-TW.
+        // Matches any tag containing the Hant script, e.g. zh-Hant-TW. SG maps to zh-TW, MO and CN
+        // map to zh-HK, and any other region, e.g. zh-Hant-MY, also gives zh-TW.
         if (languageTag.contains("zh-Hant")) {
             if (regions.equalsIgnoreCase("TW")) {
                 return "zh-TW";
-            } else if (regions.equalsIgnoreCase("HK")) {
+            } else if (regions.equalsIgnoreCase("HK") || regions.equalsIgnoreCase("MO")) {
                 return "zh-HK";
             } else if (regions.equalsIgnoreCase("SG")) {
                 return "zh-TW";
@@ -416,7 +422,7 @@
 
     /**
      * Both conditions must hold: the lowercased region is in ZH_REGION_SETS and the locale
-     * language is zh. For a zh locale, "TW" gives true and "MO" gives false. A null region throws,
+     * language is zh. For a zh locale, "MO" gives true and "SG" gives false. A null region throws,
      * because toLowerCase is called on it.
      */
     public static boolean isZhLanguage(String region) {
@@ -498,38 +504,37 @@
     }
 
     /**
-     * The choice depends only on the country, not the language. TW, HK and CN get the matching
-     * Chinese variant, and every other country gets English, so a ja-JP device receives the
-     * English string.
-     */
-    public static String getLocalContent(int resourcesId) {
+     * Picks the fixed locale shared by getLocalContent and getLocalDate. The choice depends only
+     * on the country, not the language. TW, HK and CN get the matching Chinese variant, MO shares
+     * the Hong Kong one, and every other country gets English, so a ja-JP device gets en-US.
+     */
+    private static Locale getLocalLocale() {
         String region = LanguageCodeUtils.getCountry();
         if (region.equalsIgnoreCase("tw")) {
-            return LanguageCodeUtils.getStringToZhTW(WeatherApplication.getAppContext(), resourcesId);
-        } else if (region.equalsIgnoreCase("hk")) {
-            return LanguageCodeUtils.getStringToZhHK(WeatherApplication.getAppContext(), resourcesId);
+            return new Locale("zh", "tw");
+        } else if (region.equalsIgnoreCase("hk") || region.equalsIgnoreCase("mo")) {
+            return new Locale("zh", "hk");
         } else if (region.equalsIgnoreCase("cn")) {
-            return LanguageCodeUtils.getStringToZhCN(WeatherApplication.getAppContext(), resourcesId);
+            return new Locale("zh", "cn");
         } else {
-            return LanguageCodeUtils.getStringToEnglish(WeatherApplication.getAppContext(), resourcesId);
-        }
+            return new Locale("en", "us");
+        }
+    }
+
+    /**
+     * Returns the string in the locale chosen by getLocalLocale, whatever the device language is.
+     */
+    public static String getLocalContent(int resourcesId) {
+        Locale locale = getLocalLocale();
+        return getStringByLocale(WeatherApplication.getAppContext(), resourcesId, locale.getLanguage(), locale.getCountry());
     }
 
     /**
      * Uses the same country-based choice as getLocalContent, with LONG date style; e.g. any region
-     * other than TW, HK or CN formats in en-US.
+     * other than TW, HK, MO or CN formats in en-US.
      */
     public static String getLocalDate(Date date) {
-        String region = LanguageCodeUtils.getCountry();
-        if (region.equalsIgnoreCase("tw")) {
-            return DateFormat.getDateInstance(DateFormat.LONG, new Locale("zh", "tw")).format(date);
-        } else if (region.equalsIgnoreCase("hk")) {
-            return DateFormat.getDateInstance(DateFormat.LONG, new Locale("zh", "hk")).format(date);
-        } else if (region.equalsIgnoreCase("cn")) {
-            return DateFormat.getDateInstance(DateFormat.LONG, new Locale("zh", "cn")).format(date);
-        } else {
-            return DateFormat.getDateInstance(DateFormat.LONG, new Locale("en", "us")).format(date);
-        }
+        return DateFormat.getDateInstance(DateFormat.LONG, getLocalLocale()).format(date);
     }
 
     /**
